The `run` method reads mostly as a table from integer code to action, but two actions break that. The report dialog for code 13 is built entirely inside its branch. The player update for code 17 buries the timeline unpacking and the discontinuity decision in nested conditions, where a flag starts as true and is corrected later. This makes the update hard to check and risky to change. We want those steps separated from the dispatch, each readable with its own inputs and result. Every code must keep its current casts, calls, values and error handling.

The job of `run` is to pick an action by its integer code and cast `b` and `c` to the types which that action needs. The file's opening comment says that most codes forward both objects to a single call, and that some do their work in place. Two of the in-place actions are large enough to hide the dispatch around them: the report dialog for code 13, and the batched player update for code 17.

The dialog branch is long but straightforward. It casts `b` to the report manager and `c` to the completion block, reads the context from the manager, and then builds and shows an `AlertDialog` inside a `try` whose `catch` for `Throwable` is empty. Nothing in it depends on the code or on the untyped fields once the two casts are done. It can therefore become a private function that takes the manager and the completion block as typed arguments.

The player update is the harder part. The discontinuity section starts `positionDiscontinuity` at true and `discontinuityPositionUs` at `-9223372036854775807L`, and then corrects them in three different places. If `player.u` is false, the `else` branch assigns the same position again and sets the flag to false. If `player.u` is true, the flag drops to false only when both the period id and the position equal those in `player.A`. Only after that does a further `if` work out a position.

So a reader has to trace two mutable variables through four levels of nesting to learn a simple rule. There is a discontinuity when `player.u` is set and the incoming id or position differs from the current one. There is a real position only when there is a discontinuity. I want the code to state that rule directly, with both values as `val`.

I split the section into two questions. The first is whether the incoming info differs from `player.A`, which becomes `differsFromCurrent`. The second is which position to report, which becomes `discontinuityPosition`. The flag is then `player.u && differsFromCurrent(player, update.b)`, and the position comes from the second function when the flag is true, and from a named constant otherwise. One function returning both values would need a `Pair` or a small result class, which is more machinery than two simple answers deserve.

The comparison has to be negated correctly. Today the flag is cleared when `update.b.b == player.A.b && update.b.d == player.A.s`. The negation is that the ids differ or the positions differ, so the new function returns `incoming.b != current.b || incoming.d != current.s`. Short-circuiting behaves the same way too: when the ids differ, neither form looks at the positions. The position is assigned to a `Long` variable in the present code, so no floating-point comparison can make the negated form disagree.

The position function also turns its condition around. The present code adds the offset when `!timeline.p() && !update.b.b.a()`, and uses the requested position otherwise. The new function returns the requested position early when `timeline.p() || periodId.a()` holds. After that return, it calls `timeline.h` with the period's uid and `player.k`, and then adds `period.e`. The order matters here, because the existing comment describes `e` as being used after `h` has been called, so the read of `period.e` must stay after that call. I pass the timeline in as an argument, so the function works on the same object that `run` already holds.

Take an update that arrives with `player.u` true, a period id different from the one in `player.A`, a requested position of 1000, a timeline whose `p()` is false, and an id whose `a()` is false. If `period.e` is 500 after the `h` call, the present code leaves the flag true and computes 1500. Under the new code, `differsFromCurrent` returns true because the ids differ, and `discontinuityPosition` passes the early return and gives 1000 + 500, which is 1500 again. If `p()` were true instead, both versions would report 1000 and neither would call `h`.

Now take the same update with `player.u` false. The present code enters the `else` branch and ends with the flag false and the position `-9223372036854775807`. In the new code, the `&&` stops before `differsFromCurrent` is called, the flag is false, and the position is the constant with that same value. The remaining case has `player.u` true but an equal id and position. The flag is false and the position stays at the constant in both versions, and `h` is not called in either.

The sentinel deserves a name, because it appears twice in the present code with no hint that both uses mean the same thing. I put `NO_DISCONTINUITY_POSITION_US` next to the class as a private constant, so no other file gains a new name to depend on. I keep the literal digits rather than writing `Long.MIN_VALUE + 1`, so that a search for the number still finds it.

The timeline unpacking becomes a third small function. It keeps `Arrays.asList`, the size check through `a_2.d`, and the assignment by index. The cast to `u_2` stays in `run`, still behind `if (!timeline.p())`, so it is made at the same moment as before and only for a timeline that is unpacked. The function then receives an already typed array owner. I leave the size check ahead of the loop, since moving it would change what has been stored when the sizes differ.

Keeping the casts in `run` is deliberate for all these functions. The comment on `run` says that objects of the wrong type throw `ClassCastException` there, and that should stay true. For code 13, `b` is still cast before `c`, and both casts still happen outside the `try`. That last point matters: if the casts moved inside the dialog function's `try`, the empty `catch` would silently swallow a wrongly paired object. I add a sentence on this to the comment, because it is an easy mistake to make later.

I considered moving every action that does more than one call, including the preferences file and the collector reading which the opening comment mentions. Those are described there as one small step each, so a separate function would add a jump without removing much nesting. I also considered local functions inside `run`, but they would keep the method just as long. The opening comment has to change, though, since the dialog no longer happens in place and the update now uses functions of the class.

No caller should notice any of this. The constructor, the codes and the fields are untouched, and all the new functions are private. The dialog keeps its order as well: it is shown first, and only then is the positive button looked up and disabled through `?.`. An exception while building or showing the dialog is still dropped, as it is today; whether that is the right policy is a separate question.

The tests should go through `run` itself, because that is the only entry point. For code 17, I would pin the flag and position for `player.u` false, for an equal id and position, for an id that differs, and for an equal id with a position that differs. For a real discontinuity, a test should cover both the offset case and the early return, and check that `h` is called only in the first. A test for code 13 should pass a wrong second object and expect the `ClassCastException` to escape rather than vanish.

@@ -1,9 +1,10 @@
 /*
  * Runs one queued action chosen by an integer code, casting the two stored objects to the types
  * that action needs. Most codes forward both objects to a single static or member call; some do
- * work in place: lazily opening a preferences file, adding one reading from a collector, showing a
- * report dialog, and applying a batched player update that counts down pending operations and
- * works out a discontinuity flag and position before handing everything to x. The objects are
+ * more. Lazily opening a preferences file and adding one reading from a collector happen in place.
+ * Showing a report dialog is a private function of the class, and so are the longer steps of a
+ * batched player update, which counts down pending operations and works out a discontinuity flag
+ * and position before handing everything to x. The objects are
  * untyped, so a code paired with the wrong objects fails only when run.
  */
 package androidx.browser.trusted
@@ -51,6 +52,9 @@
 import tv.melsadex.sdk.InReadAdBaseListener
 import tv.melsadex.sdk.NativeAdListener
 
+// The position passed along with a player update that reports no discontinuity.
+private const val NO_DISCONTINUITY_POSITION_US = -9223372036854775807L
+
 // Runs one of several deferred actions, chosen by [a], on the objects [b] and [c].
 class k(
     @JvmField val a: Int,
@@ -59,7 +63,8 @@
 ) : Runnable {
     /**
      * Each branch casts b and c for its own code only; objects of other types throw
-     * ClassCastException here, not where the runnable was built.
+     * ClassCastException here, not where the runnable was built. The private functions below take
+     * typed arguments, so no cast of b or c can end up inside the try of the report dialog.
      */
     override fun run() {
         when (a) {
@@ -133,29 +138,7 @@
                 }
             }
             13 -> {
-                (b as SASTransparencyReportManager).let { reportManager ->
-                    val cb = c as CompletionBlock
-                    val ctx = reportManager.a
-                    // Builds the dialog from the manager's context with an adapter, a title that
-                    // includes the library version, and send and cancel buttons whose handlers
-                    // both receive the completion block.
-                    try {
-                        val adapter = SASTransparencyReportAlertDialogAdapter(ctx)
-                        val dialog = AlertDialog.Builder(ctx)
-                                .setAdapter(adapter, null)
-                                .setTitle(ctx.resources.getString(R.string.sas_transparencyreport_dialog_report_title, SASLibraryInfo.getSharedInstance().version))
-                                .setPositiveButton(ctx.resources.getString(R.string.sas_transparencyreport_dialog_report_button_send), mi.c(0, reportManager, adapter, cb))
-                                .setNegativeButton(ctx.resources.getString(R.string.sas_transparencyreport_dialog_report_button_cancel), mi.d(cb, 0))
-                                .create()
-                        adapter.setAlertDialog(dialog)
-                        dialog.show()
-                        // Looked up after show, since the dialog's buttons are set up when it is
-                        // first shown; if no button is returned the ?. changes nothing, otherwise
-                        // sending starts disabled.
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
-                    } catch (e: Throwable) {
-                    }
-                }
+                showReportDialog(b as SASTransparencyReportManager, c as CompletionBlock)
             }
             14 -> {
                 H7.t0(b as View, c as i1_2)
@@ -193,43 +176,15 @@
                         player.C = 0L
                     }
                     if (!timeline.p()) {
-                        // The incoming timeline's j array is unpacked; a_2.d is given whether its
-                        // length matches l, and entry i is then stored into l[i].b, pairing them
-                        // by index.
-                        val timelines = Arrays.asList(*(timeline as u_2).j)
-                        a_2.d(timelines.size == player.l.size)
-                        for (i in timelines.indices) {
-                            (player.l[i] as tv.melsadex.android.exoplayer2.k.a_2).b = timelines[i] as e0_2
-                        }
+                        unpackTimelines(player, timeline as u_2)
                     }
-                    var positionDiscontinuity = true
-                    var discontinuityPositionUs = -9223372036854775807L
-                    if (player.u) {
-                        // A discontinuity is reported only when u was set and the incoming period
-                        // id or position differs from A's; equal ones clear the flag.
-                        if (update.b.b == player.A.b && update.b.d == player.A.s) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            // Here the position is the requested one plus the player's k.e after
-                            // timeline.h is called with the period's uid and k: a requested 1000
-                            // with e of 500 gives 1500; otherwise the requested position is used
-                            // as is.
-                            if (!timeline.p() && !update.b.b.a()) {
-                                val playbackInfo: t_2 = update.b
-                                val periodId: n_2 = playbackInfo.b
-                                val requestedPositionUs = playbackInfo.d
-                                val periodUid = periodId.a
-                                val period = player.k
-                                timeline.h(periodUid, period)
-                                discontinuityPositionUs = requestedPositionUs + period.e
-                            } else {
-                                discontinuityPositionUs = update.b.d
-                            }
-                        }
+                    // A discontinuity is reported only when u was set and the incoming period id
+                    // or position differs from A's; only then is there a position to work out.
+                    val positionDiscontinuity = player.u && differsFromCurrent(player, update.b)
+                    val discontinuityPositionUs = if (positionDiscontinuity) {
+                        discontinuityPosition(player, timeline, update.b)
                     } else {
-                        discontinuityPositionUs = -9223372036854775807L
-                        positionDiscontinuity = false
+                        NO_DISCONTINUITY_POSITION_US
                     }
                     // u is cleared before calling x, so the next batch reports a discontinuity
                     // only if its own d flag sets u again.
@@ -281,4 +236,65 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog from the manager's context with an adapter, a title that includes the
+     * library version, and send and cancel buttons whose handlers both receive [cb].
+     */
+    private fun showReportDialog(reportManager: SASTransparencyReportManager, cb: CompletionBlock) {
+        val ctx = reportManager.a
+        try {
+            val adapter = SASTransparencyReportAlertDialogAdapter(ctx)
+            val dialog = AlertDialog.Builder(ctx)
+                    .setAdapter(adapter, null)
+                    .setTitle(ctx.resources.getString(R.string.sas_transparencyreport_dialog_report_title, SASLibraryInfo.getSharedInstance().version))
+                    .setPositiveButton(ctx.resources.getString(R.string.sas_transparencyreport_dialog_report_button_send), mi.c(0, reportManager, adapter, cb))
+                    .setNegativeButton(ctx.resources.getString(R.string.sas_transparencyreport_dialog_report_button_cancel), mi.d(cb, 0))
+                    .create()
+            adapter.setAlertDialog(dialog)
+            dialog.show()
+            // Looked up after show, since the dialog's buttons are set up when it is first shown;
+            // if no button is returned the ?. changes nothing, otherwise sending starts disabled.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Unpacks the j array of [timeline]: a_2.d is given whether its length matches the player's l,
+     * and entry i is then stored into l[i].b, pairing them by index.
+     */
+    private fun unpackTimelines(player: tv.melsadex.android.exoplayer2.k, timeline: u_2) {
+        val timelines = Arrays.asList(*timeline.j)
+        a_2.d(timelines.size == player.l.size)
+        for (i in timelines.indices) {
+            (player.l[i] as tv.melsadex.android.exoplayer2.k.a_2).b = timelines[i] as e0_2
+        }
+    }
+
+    /** Tells whether the period id or position of [incoming] differs from that of the player's A. */
+    private fun differsFromCurrent(player: tv.melsadex.android.exoplayer2.k, incoming: t_2): Boolean {
+        val current = player.A
+        return incoming.b != current.b || incoming.d != current.s
+    }
+
+    /**
+     * Works out the position to report for a discontinuity. It is the requested position as is
+     * when timeline.p() or the period id's a() is true. Otherwise the player's k.e is added after
+     * timeline.h is called with the period's uid and k: 1000 with e of 500 gives 1500.
+     */
+    private fun discontinuityPosition(
+        player: tv.melsadex.android.exoplayer2.k,
+        timeline: e0_2,
+        incoming: t_2
+    ): Long {
+        val periodId: n_2 = incoming.b
+        val requestedPositionUs = incoming.d
+        if (timeline.p() || periodId.a()) {
+            return requestedPositionUs
+        }
+        val period = player.k
+        timeline.h(periodId.a, period)
+        return requestedPositionUs + period.e
+    }
 }
